A label created from code rather than from a layout is unusable today: its text color, highlight color and size are all 0 and it has no text, and nothing lets the caller supply these values afterwards. Labels declared in a layout are likewise stuck with the text and colors they were declared with.

A label created from code should start with the same defaults as one from a layout that sets nothing. Callers should be able to change the text, size, normal color and highlight color of any label at runtime, without disturbing whether it currently shows as selected.

The one-argument constructor calls super and then goes straight to initView. Its own Javadoc admits the consequence: initAtts never runs, so the colors and the size stay 0 and the text stays null. A color of 0 is fully transparent in Android, so such a label has nothing to show. Calling select(true) on it does not help either, because that branch paints the text with selectColor, which is also 0 on this path. Only the marker background reacts.

Fixing the starting values alone would not be enough. The text is a private field with no way in from code, so a label built in code would have a sensible color and size but still be blank. The same gap affects labels from a layout: once constructed, their text, size and normal color cannot be replaced by the screen that holds them. The two problems belong together, since a constructor meant for use from code only makes sense if code can fill in the content.

For the defaults, I have the one-argument constructor call initAtts with a null attribute set before initView. obtainStyledAttributes accepts null and then falls back to the theme and to the defaults passed to the getters, so the color becomes #DDDFE6, the size 12, and the text remains null unless the theme says otherwise. selectColor is loaded from color_FC913A in the same method, so the highlight works too. The alternative is to assign the three values in the constructor, but that would put the same defaults in two places that could drift apart. The call has to come before initView, because initView applies whatever the fields hold at that moment.

For the runtime part, I add setText, setTextSize, setTextColor and setSelectColor. Each one updates the existing field as well as the TextView. Handing out the inner TextView would be shorter, but it would be wrong for colors: select repaints from text_color and selectColor, so a color set directly on the TextView would be lost the next time the label is selected or deselected. Keeping the fields as the source of truth avoids that.

The color setters need one thing the class does not keep at present: the current selection. select uses its isChectd argument to pick a background and a color, then forgets it. Without that knowledge, setTextColor could not tell whether to repaint, and painting unconditionally would make a selected label lose its highlight while its marker stayed selected. So I store the argument in a checked field and move the color choice into a small updateTextColor helper that select and both color setters share. The field starts false, which matches a fresh label showing its normal color.

Take a layout label whose normal color is #DDDFE6, and call select(true). Under the present lines the text takes selectColor, and select(false) can only return it to #DDDFE6. Under the new lines, calling setTextColor with 0xFF0000FF while it is selected stores the blue but leaves the highlight on the text, and a later select(false) shows blue. Calling setSelectColor on that label while it is selected repaints it at once. On an unselected label it changes nothing visible until select(true) runs.

Now take new TextLayContentView(context) followed by select(true). At present the text color is set to 0 and the text is null, so only the marker changes. With the new lines, and a theme that sets none of these attributes, the label starts at #DDDFE6 and size 12; setText("Low") gives it content, and select(true) paints that content in color_FC913A. This is a visible difference for anyone already using the one-argument constructor, and it is the intended one.

Existing callers of select should see no difference. HumanBodyAnalysisResultsActivity calls select(true) on many of these labels, and for each of them the background and the color chosen are the same as before; only the order inside the unselected branch shifts, with the background now set before the text color, which has no visible effect. The signature stays as it is, misspelled parameter included. The size setter takes an int in sp units, to match the field it fills. The comment at the top and the constructor's Javadoc both describe the old constructor path, so they have to change with it.

A test should build a label through the one-argument constructor and check that its text color is not 0 and that setText reaches the TextView. The case most worth pinning down is the interplay of color and selection: set a normal color while selected, confirm the highlight stays, deselect, and confirm the new color appears. The mirror case, setSelectColor on an unselected label, should leave the text alone until select(true).

@@ -1,8 +1,9 @@
 /*
- * A selectable text label. The two-argument constructor reads color, size and text from the
- * TextLay attributes in initAtts. initView then inflates a marker view and a TextView and applies
- * those values, so the attributes must be read first. select swaps the marker background and
- * switches the text between the highlight color and the configured color.
+ * A selectable text label. Both constructors read color, size and text in initAtts, from the
+ * TextLay attributes or from the defaults there. initView then inflates a marker view and a
+ * TextView and applies those values, so the attributes must be read first. select swaps the marker
+ * background and switches the text between the highlight color and the configured color. The
+ * setters change the configured values later and leave the selection as it is.
  */
 package com.taldedex.zxx.view;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private View view;
     private TextView textView;
+    // The last state passed to select.
+    private boolean checked;
 
     private int text_color;
     private int text_size;
@@ -29,11 +32,12 @@
     private String text_text;
 
     /**
-     * This path skips initAtts, so the text color, size and highlight color stay 0 and the text
-     * stays null.
+     * For labels created from code. There are no attributes to read, so initAtts falls back to its
+     * defaults: color #DDDFE6, size 12 and no text. Use the setters to fill in the label.
      */
     public TextLayContentView(Context context) {
         super(context);
+        initAtts(context,null);
         initView(context);
     }
 
@@ -57,6 +61,36 @@
         textView.setText(text_text);
     }
 
+    public void setText(String text){
+        text_text = text;
+        textView.setText(text_text);
+    }
+
+    /**
+     * Sets the text size in sp units.
+     */
+    public void setTextSize(int size){
+        text_size = size;
+        textView.setTextSize(text_size);
+    }
+
+    /**
+     * Sets the color of the unselected text. A selected label keeps its highlight color until it
+     * is deselected.
+     */
+    public void setTextColor(int color){
+        text_color = color;
+        updateTextColor();
+    }
+
+    /**
+     * Sets the highlight color. It shows at once on a selected label.
+     */
+    public void setSelectColor(int color){
+        selectColor = color;
+        updateTextColor();
+    }
+
     public void initAtts(Context context, AttributeSet attrs){
         mContext = context;
         selectColor = context.getResources().getColor(R.color.color_FC913A);
@@ -72,12 +106,16 @@
     }
 
     public void select(boolean isChectd){
+        checked = isChectd;
         if(isChectd){
             view.setBackgroundResource(R.drawable.shape_radius_2_select_bg);
-            textView.setTextColor(selectColor);
         }else{
-            textView.setTextColor(text_color);
             view.setBackgroundResource(R.drawable.shape_radius_2_bg);
         }
+        updateTextColor();
+    }
+
+    private void updateTextColor(){
+        textView.setTextColor(checked ? selectColor : text_color);
     }
 }
